SpermModel spells out its seven compared fields twice, once in equals as a chain of ifs and once in hashCode as a ladder of temporaries. The two lists have to be kept in step by hand. If a new field is missed in equals, the list screen silently keeps showing a stale row, because DiffUtil trusts equals to notice changes. Please have the compared fields stated in one place only, so that equality and hashing cannot drift apart. Nothing should change for callers: the same records are equal, and every hash value stays exactly as it is today.

The class is a plain record whose main consumer is a list. SemenAdapter hands diffCallback to its superclass constructor, and the callback's own comment says that areContentsTheSame relies entirely on equals. So equals here is more than a formality: it is the test that decides whether a row already matched by id gets rebound. Whatever it fails to compare, the user fails to see updated.

At present that comparison is six separate ifs, each returning false on a mismatch, followed by a final return on sheepId. hashCode then goes through the same seven fields again in the same order, but in a different shape: a local copy of each nullable field, a running total with a new name at each step, and a stray variable i that is declared near the top and used only for sheepId at the bottom. Nothing ties the two lists together except the care of whoever touches them next.

The comment on the callback already warns about this trap, which tells me the risk is understood but left to discipline. Someone adding an eighth field has to find both methods. Missing equals gives stale rows. Adding the field to hashCode but not to equals is worse, since two equal records could then have different hashes, which breaks hash-based collections.

I want one private method that returns the compared fields in order, with both equals and hashCode reading from it. All seven fields are Strings, so a String array holds them without casts or wrappers. Equality becomes Arrays.equals over the two arrays, and hashing becomes a short loop. I considered only tidying each method, for instance joining the ifs with && and inlining the null checks, but that leaves two lists and so leaves the actual problem in place.

Arrays.equals keeps the null handling that the comment above the comparison promises. It treats two null elements as equal, treats a null against a non-null as different, and otherwise calls equals on the element, which is what Intrinsics.areEqual does for each pair now. Take two records that agree on everything except sheepId, "s1" in one and "s2" in the other. Today all six ifs pass and the last return gives false; with arrays the seventh pair differs and the answer is again false. With quality null in one and "good" in the other, both forms give false, and with null in both, both forms move on to the next field.

Hashing needs more care. The obvious companion, Arrays.hashCode, starts its accumulator at 1, so over seven elements it would add 31^7 to every value. That would be legal under the hashCode contract, but it changes results for no gain and would make the comment about id.hashCode() * 31^6 false. A loop that starts at 0 and does result * 31 plus the element's hash avoids this, with Objects.hashCode supplying 0 for null just as the ternaries do.

A worked case makes the match clear. Let id be "a", whose hash is 97, sheepNumber be "b", whose hash is 98, and the other five be null. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, multiplies by 31 four more times, and adds 0 for sheepId. The loop gets 97, then 97 * 31 + 98 = 3105, and multiplies by 31 once for each of the five remaining fields. Since 3105 * 31 is 96255, both arrive at 3105 * 31^5. Int overflow wraps the same way in both, so larger inputs agree too.

The price is a small array per call, so two for each equality check, and the comparison no longer reads only as many fields as it needs. For seven references that is negligible next to binding a row, and I don't think caching the array would be worth an extra field on a simple record. The fields stay public and final, so DetailItemBinding2 and the adapter read them as before, and the constructor that the mapper calls is untouched.

The comment on diffCallback has to move with the code. It tells maintainers that a field left out of equals causes skipped rebinds; afterwards the place to remember is the shared list, so the comment should point there. The comments inside equals and hashCode remain accurate, because null treatment, order and the all-null formula are all preserved.

A test should vary each of the seven fields in turn and check that the records become unequal, and that areContentsTheSame reports false when the ids match. It should also compare records with nulls in the same positions and in different ones, and pin hashCode for a record with only an id against id.hashCode() * 31^6. That last check would catch anyone later swapping the loop for Arrays.hashCode.

@@ -9,13 +9,17 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpermModel {
     public static final SpermModel Companion = null;
     /**
-     * areContentsTheSame relies entirely on equals below. A field added to the class but left out
-     * of equals would let DiffUtil skip rebinding a row when only that field changed.
+     * areContentsTheSame relies entirely on equals below, which compares contentFields. A field
+     * added to the class but left out of contentFields would let DiffUtil skip rebinding a row
+     * when only that field changed.
      */
     public static DiffUtil.ItemCallback<SpermModel> diffCallback = new DiffUtil.ItemCallback<SpermModel>() {
         @Override
@@ -55,6 +59,16 @@
         this.sheepId = sheepId;
     }
 
+    /**
+     * The fields that make up a record's content, in constructor order. equals and hashCode both
+     * read this list, so a new field has to be added here only. Changing the order changes the
+     * hash values.
+     */
+    private String[] contentFields() {
+        return new String[]{this.id, this.sheepNumber, this.spermNumber, this.collectVolume,
+                this.quality, this.userName, this.sheepId};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,25 +80,7 @@
         SpermModel spermModel = (SpermModel) other;
         // Comparison is null-safe throughout. A record with a null quality equals another only
         // when that one's quality is also null.
-        if (!Intrinsics.areEqual(this.id, spermModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sheepNumber, spermModel.sheepNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spermNumber, spermModel.spermNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectVolume, spermModel.collectVolume)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quality, spermModel.quality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, spermModel.userName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sheepId, spermModel.sheepId);
+        return Arrays.equals(contentFields(), spermModel.contentFields());
     }
 
     @Override
@@ -92,23 +88,11 @@
         // Folds the fields with the 31-multiplier scheme in the same order equals uses. A record
         // whose six nullable fields are all null hashes to id.hashCode() * 31^6, since each null
         // adds 0 before the next multiply.
-        int hashCode = this.id.hashCode() * 31;
-        String sheepNumber = this.sheepNumber;
-        int i = 0;
-        int withSheepNumber = (hashCode + (sheepNumber == null ? 0 : sheepNumber.hashCode())) * 31;
-        String spermNumber = this.spermNumber;
-        int withSpermNumber = (withSheepNumber + (spermNumber == null ? 0 : spermNumber.hashCode())) * 31;
-        String collectVolume = this.collectVolume;
-        int withCollectVolume = (withSpermNumber + (collectVolume == null ? 0 : collectVolume.hashCode())) * 31;
-        String quality = this.quality;
-        int withQuality = (withCollectVolume + (quality == null ? 0 : quality.hashCode())) * 31;
-        String userName = this.userName;
-        int withUserName = (withQuality + (userName == null ? 0 : userName.hashCode())) * 31;
-        String sheepId = this.sheepId;
-        if (sheepId != null) {
-            i = sheepId.hashCode();
+        int result = 0;
+        for (String field : contentFields()) {
+            result = result * 31 + Objects.hashCode(field);
         }
-        return withUserName + i;
+        return result;
     }
 
     @Override
